Once a user cancels the automatic login, it stays blocked for good: any stored cancel time counts, however old, until something explicitly clears the record. Callers of `autoLoginIfNeeded` cannot say that a cancel should only hold for a while, such as a day. Let a caller pass, in milliseconds between the context and the completion callback, how long an earlier cancel keeps blocking the attempt. Zero should ignore earlier cancels, and a negative value should block until the record is cleared. Existing two-argument calls must behave as they do today, and the stored record must keep its format.

The cancel check, `isLoginCancelledRecently`, reads `ACCOUNT_USER_CANCEL_LOGIN_TIME` with a default of 0 and returns `cancelTime > 0`. Its name promises a notion of recency, but the value is only used as a flag. A cancel from a minute ago and one from last year give the same answer, and the comment above the read says as much: the check has no time window.

The data needed for something better is already there. `markLoginCancelled` writes `System.currentTimeMillis()`, so the record says when the user declined. What is missing is a way for the caller to say how long that refusal should count. Today the only way to get automatic login back is `clearLoginCancelRecord`, which means some other code has to decide when to call it. That call also removes `ACCOUNT_LOGIN_TIP_EXPLORE_TIME`, so a caller who only wants an old cancel to lapse disturbs a second record along the way.

I want the window to be an argument of the attempt. A three-argument form of `autoLoginIfNeeded` takes the context, the window in milliseconds and the completion callback, and holds the existing body. The two-argument form delegates to it with a value that means the cancel holds until cleared. The two forms differ in their number of parameters, so an existing call with a context and a callback, even a null callback, still resolves to the same method.

The file suggests another route, since the on/off switch already comes from `matrix_Account_Config`. I could read a duration from there too. But that would apply one window to every caller at once, and it would need a new key agreed with whoever supplies that configuration. The right length probably depends on the moment: an app start may want a long pause, while a screen that needs an account may want a short one. An argument keeps that decision where the knowledge is, and a caller can still feed it from configuration.

Changing the default to, say, one day would be shorter still, but I reject it. It would make the login prompt reappear for users of every existing call without anyone asking for it. The permanent block has to remain what the two-argument form does.

For the permanent case I need a value that cannot be confused with a real duration. Zero reads naturally as a window of no length, meaning earlier cancels do not matter, so it should not mean forever. A negative duration has no sensible meaning of its own, so I give that role to negative values and name -1 as `CANCEL_HOLDS_UNTIL_CLEARED`. Treating every negative value this way also means that a miscalculated duration errs towards not prompting the user. `Long.MAX_VALUE` would nearly work, but it would still pass through the elapsed-time comparison, which differs from today's behaviour when the clock has moved backwards.

Take a stored cancel time of 1700000000000 and a call made three days later, at 1700259200000. Under the present lines the check sees a positive number, returns true, and the attempt is skipped. With a window of 86400000, one day, the elapsed time is 259200000, which is not below the window, so the check returns false and the attempt can go ahead if the other conditions allow it. The two-argument call at that same moment passes -1, returns true before any subtraction, and is skipped just as now.

With the same record and a call one hour later, the elapsed time is 3600000. That is below 86400000, so the one-day window still blocks. With a window of 0, the comparison `elapsed < cancelWindowMillis` is false for every elapsed time of zero or more, so the cancel is ignored. At exactly 86400000 elapsed, the one-day window is over, because the upper bound is exclusive.

The clock is the awkward part. The stored value is wall-clock time, so if the device clock is set back after a cancel, the elapsed time comes out negative. Simply testing whether it is less than the window would then keep blocking until the clock catches up, possibly far beyond what the caller asked for. I require `elapsed >= 0` as well, so a time in the future counts as lapsed for a windowed call. The cost is at most an early prompt, and a further cancel stores a time from the corrected clock. The permanent form does not look at elapsed time, so it is unaffected.

I do not delete a record when its window has passed. Two callers may use different windows, and one of them finding the record too old says nothing about the other. The two-argument form must also keep honouring it. Each call therefore judges the same stored fact by its own window, and a new cancel through `markLoginCancelled` simply writes a newer time under the same key, in the same format. `clearLoginCancelRecord` stays the way to lift the permanent block.

The skip condition keeps its order: configuration first, then login state, then the cancel check, and a skipped attempt still runs `onComplete` when it is not null. Several comments do need care, because the class header and the note inside `markLoginCancelled` both say that a stored time blocks until it is cleared. That becomes true only for the form without a window. The callers I know of elsewhere in the program go through `getModule()` to `show` and `close`, and neither is involved here.

Tests should pin the two-argument form first: with the switch on, nobody logged in and a very old cancel time stored, it must still skip and run the callback once. For the windowed form, the useful cases are a cancel inside the window, one outside it, one stored in the future, a window of 0, and no record at all. Because the code reads the system clock directly, a test should store times well away from the boundary instead of aiming for the exact millisecond. It is also worth checking that a lapsed record is still stored after a windowed call that ends in success or failure.

@@ -1,8 +1,9 @@
 /*
  * Combines an account plug-in entry point with static auto-login helpers. autoLoginIfNeeded calls
- * thirdLoginAuto only when the config flag is true, no user is logged in and no cancel time is
- * stored. A cancel stores the current time, which blocks later attempts until
- * clearLoginCancelRecord removes it. Every path of autoLoginIfNeeded runs onComplete once when it
+ * thirdLoginAuto only when the config flag is true, no user is logged in and no earlier cancel is
+ * still in force. A cancel stores the current time. By default it blocks later attempts until
+ * clearLoginCancelRecord removes it; a caller may instead pass a window in milliseconds, after
+ * which the cancel no longer counts. Every path of autoLoginIfNeeded runs onComplete once when it
  * is non-null. The class also serves as its own default module for the AdPlugin contract, whose
  * preload and close methods have empty bodies.
  */
@@ -21,6 +22,11 @@
 
 public class AccountPlugin extends BaseManagerTemplate<AdPlugin> implements AdPlugin {
 
+    /**
+     * 取消记录一直有效，直到调用 clearLoginCancelRecord 清除
+     */
+    public static final long CANCEL_HOLDS_UNTIL_CLEARED = -1L;
+
     private final static AccountPlugin INSTANCE = new AccountPlugin();
 
     public static AdPlugin getModule() {
@@ -34,13 +40,24 @@
     }
 
     /**
-     * 检查是否存在登录取消记录
+     * 检查登录取消记录是否仍然有效
+     *
+     * @param cancelWindowMillis 取消记录的有效时长（毫秒），负数表示一直有效，直到记录被清除
      */
-    private static boolean isLoginCancelledRecently() {
-        // Any stored time above zero counts, however old, so the check has no time window; an
-        // absent key reads as 0 and returns false.
+    private static boolean isLoginCancelledRecently(long cancelWindowMillis) {
+        // An absent key reads as 0, which means that no cancel is on record.
         long cancelTime = SpUtil.getLong("ACCOUNT_USER_CANCEL_LOGIN_TIME", 0L);
-        return cancelTime > 0;
+        if (cancelTime <= 0) {
+            return false;
+        }
+        if (cancelWindowMillis < 0) {
+            // Without a window any stored time counts, however old.
+            return true;
+        }
+        // The record holds wall-clock time. If the clock was set back since the cancel, elapsed is
+        // negative; the cancel then counts as lapsed, so it cannot block longer than the window.
+        long elapsed = System.currentTimeMillis() - cancelTime;
+        return elapsed >= 0 && elapsed < cancelWindowMillis;
     }
 
     /**
@@ -57,12 +74,24 @@
      * 配置开启自动登录、未登录且无登录取消记录时才尝试自动登录
      */
     public static void autoLoginIfNeeded(android.content.Context context, final Runnable onComplete) {
+        autoLoginIfNeeded(context, CANCEL_HOLDS_UNTIL_CLEARED, onComplete);
+    }
+
+    /**
+     * 配置开启自动登录、未登录且登录取消记录已失效（或不存在）时才尝试自动登录
+     *
+     * @param cancelWindowMillis 用户取消登录后，在多长时间内（毫秒）不再尝试自动登录；
+     *                           0 表示忽略之前的取消，负数（如 CANCEL_HOLDS_UNTIL_CLEARED）
+     *                           表示一直有效，直到记录被清除
+     */
+    public static void autoLoginIfNeeded(android.content.Context context, long cancelWindowMillis, final Runnable onComplete) {
+        // A lapsed cancel record is left in place, since another caller may use a longer window.
         // The default is FALSE, so a missing config disables auto-login. Boolean.TRUE.equals below
         // also treats a null result as off. Each skip path still runs onComplete so the caller's
         // flow continues.
         Boolean isAutoLogin = ConfigManager.getInstance().getConfig("matrix_Account_Config", "isAutoLogin", Boolean.FALSE, Boolean.class);
-        // 配置未开启自动登录，或用户已登录，或存在登录取消记录，直接执行回调
-        if (!Boolean.TRUE.equals(isAutoLogin) || AccountManager.getData().isLogin() || isLoginCancelledRecently()) {
+        // 配置未开启自动登录，或用户已登录，或登录取消记录仍然有效，直接执行回调
+        if (!Boolean.TRUE.equals(isAutoLogin) || AccountManager.getData().isLogin() || isLoginCancelledRecently(cancelWindowMillis)) {
             if (onComplete != null) {
                 onComplete.run();
             }
@@ -99,8 +128,9 @@
      * 标记登录已取消
      */
     public static void markLoginCancelled() {
-        // Stores the current milliseconds; because any positive value blocks auto-login, this
-        // lasts until clearLoginCancelRecord is called.
+        // Stores the current milliseconds. Auto-login without a window stays blocked until
+        // clearLoginCancelRecord is called; with a window, the block ends once that much time has
+        // passed since the value stored here.
         SpUtil.putLong("ACCOUNT_USER_CANCEL_LOGIN_TIME", System.currentTimeMillis());
     }
 
